The loan screen spells out the same two display rules again and again. One shows the click prompt for an empty input and the formatted number otherwise. The other turns a term type into its month or year label. These rules are repeated when the screen is restored, when the currency or a term unit changes, when a term keyboard dialog opens and when the share text is built. A wording or formatting change can easily miss one of them. State each rule once inside the fragment, and keep every text the user sees exactly as it is today.

The fragment decides what its labels say in many separate expressions, and nearly all of them are copies of two rules. The first rule covers an input box: if the stored string is empty, show `R.string.click`, otherwise run the string through `asDoubleFormat` and `asCurrency`. The second covers a term unit: `TermType.MONTH` gives `R.string.month`, and anything else gives `R.string.year`.

The input rule appears four times in `initData`, for the principal, the rate, the tenor and the interest term. It appears again in `onSubmit` of the country listener for the principal, and twice in the category listener for the two terms. The unit rule appears twice in `initData`, once in each of the two term dialogs, twice in the category listener, and once inside a string template in the share text. That makes seven copies of each rule.

The copies agree today, so I am not fixing a wrong label. The weakness is that nothing keeps them in agreement. If a third term type came along, or the prompt changed, I would have to find seven expressions, some wrapped over four lines and some squeezed onto one. The different wrapping also hides that they say the same thing, so a reader has to compare them token by token.

There is one real difference among the input copies, and I must not smooth it over. `initData` passes a length of 12 for the principal and 5 for the tenor and the interest term, but calls `asDoubleFormat()` with no argument for the rate. `onSubmit` and the category listener also call it with no argument, even for the fields that `initData` formats with an explicit length. If the default length gives a different text for some long value, the label already depends on which path wrote it last. That may deserve its own decision, but unifying the lengths here could change what users see, so each call keeps the argument it has now.

This shapes the helper for the input rule. I want one function that takes the value and a length, and one that takes only the value. A single function with a default length would need me to repeat the default of `asDoubleFormat` in this fragment, and the two numbers could then drift apart. A lambda parameter for the formatting would avoid that, but every call site would then have to write out the `asDoubleFormat` and `asCurrency` chain again, which is most of what I am trying to get rid of. Two short overloads of `inputLabel` leave the default where it is defined and keep the calls short.

For the unit rule, a function `termUnitLabel` that takes the term type is enough, because the tenor and the interest term differ only in which view model property they read. The parameter is a non-null `TermType`, which fits the way `tenorType` and `interestTermType` are compared and assigned. I still have to check that both properties are declared with exactly that type, and the compiler will settle that at once. The comparison stays as "is it `MONTH`, else year", so the fallback to the year label is preserved. The comment in `initData` that explains this fallback belongs with the function now, since the function is where the decision is made.

All three functions can be private members of the fragment, placed right after `initData`. They need `getString`, which the fragment already provides, and the formatting extensions that the existing expressions already call, so no import is needed. I let the return types be inferred, because each function is a single expression and its result goes straight into a label, a dialog unit or a string template. Calls from inside `viewBinding.apply` and from the anonymous category listener resolve to the fragment, just as the `getString` calls there do now.

Take a tenor of "24" with `tenorType` set to `MONTH`. At present `initData` evaluates `"24".asDoubleFormat(5).asCurrency()` for `textTenor` and picks `R.string.month` for `textUnitTenor`. With the helpers, `inputLabel(viewModel.tenor, 5)` finds a non-empty value and evaluates the same chain with the same 5, and `termUnitLabel(viewModel.tenorType)` returns the same month string. After a choice in the unit popup, the present code uses `asDoubleFormat()` without an argument, and `inputLabel(viewModel.tenor)` does the same.

Now take an empty `principalLoan`. Today both `initData` and `onSubmit` show `R.string.click` without calling any formatter. In both overloads the `isEmpty` check comes first, so the prompt still appears and `asDoubleFormat` never receives an empty string. A value of "0" is not empty, so it goes to the formatter both before and after.

The order of the work around the labels should not move. In the category listener each branch still sets the unit label, then the value label, then calls `calculateResult()`. In the dialogs the unit is still assigned right after the title and before `maxLength`. The share text keeps its two trailing newlines after the tenor unit, so the blank line before the totals survives.

Listener classes such as `TenorValueListener` and `TenorUnitListener` build similar texts through `loanFragment.getString`, and several of them call `calculateResult()`. They keep working, because nothing they call changes its name, visibility or behaviour. I could make the helpers internal and move those classes over as well, but that would spread a small cleanup across many files, and I would first have to check which length each of them passes. Keeping the helpers private limits this step to the fragment.

A test should pin the visible texts rather than the helpers. For the tenor and the interest term it should check the month and year labels after a restore and after a choice in the popup, plus the unit shown by each dialog. For the inputs it should check the prompt for an empty string and the formatted text for a filled one. One value longer than five characters, restored and then relabelled through the popup, is worth including, because it would catch anyone who merges the two overloads and changes a length by accident.

@@ -157,32 +157,14 @@
             // Each label shows the click prompt while its stored string is empty; otherwise it is
             // formatted with the same length the keyboards allow, 12 for principal and 5 for tenor
             // and interest term.
-            textLoan.text =
-                if (viewModel.principalLoan.isEmpty()) getString(R.string.click) else viewModel.principalLoan.asDoubleFormat(
-                    12
-                ).asCurrency()
+            textLoan.text = inputLabel(viewModel.principalLoan, 12)
             textMethod.text = viewModel.paymentName.ifEmpty { getString(R.string.click) }
-            textRate.text =
-                if (viewModel.interestRate.isEmpty()) getString(R.string.click) else viewModel.interestRate.asDoubleFormat()
-                    .asCurrency()
-            textTenor.text =
-                if (viewModel.tenor.isEmpty()) getString(R.string.click) else viewModel.tenor.asDoubleFormat(
-                    5
-                ).asCurrency()
-            // Any tenorType other than MONTH shows the year label.
-            textUnitTenor.text =
-                if (viewModel.tenorType == TermType.MONTH) getString(R.string.month) else getString(
-                    R.string.year
-                )
-
-            textInterestTerm.text =
-                if (viewModel.interestPaymentTerm.isEmpty()) getString(R.string.click) else viewModel.interestPaymentTerm.asDoubleFormat(
-                    5
-                ).asCurrency()
-            textUnitInterestTerm.text =
-                if (viewModel.interestTermType == TermType.MONTH) getString(R.string.month) else getString(
-                    R.string.year
-                )
+            textRate.text = inputLabel(viewModel.interestRate)
+            textTenor.text = inputLabel(viewModel.tenor, 5)
+            textUnitTenor.text = termUnitLabel(viewModel.tenorType)
+
+            textInterestTerm.text = inputLabel(viewModel.interestPaymentTerm, 5)
+            textUnitInterestTerm.text = termUnitLabel(viewModel.interestTermType)
 
             textUnitLoan.text = homeViewModel.currentUnit
             // Recomputes immediately so results reappear when the view is rebuilt with inputs
@@ -190,6 +172,25 @@
             calculateResult()
         }
     }
+
+    /**
+     * Text of an input box: the click prompt while the stored string is empty, otherwise the value
+     * formatted with the given length.
+     */
+    private fun inputLabel(value: String, length: Int) =
+        if (value.isEmpty()) getString(R.string.click) else value.asDoubleFormat(length).asCurrency()
+
+    /**
+     * Same rule with the default length of asDoubleFormat.
+     */
+    private fun inputLabel(value: String) =
+        if (value.isEmpty()) getString(R.string.click) else value.asDoubleFormat().asCurrency()
+
+    /**
+     * Unit label of a term; any type other than MONTH shows the year label.
+     */
+    private fun termUnitLabel(type: TermType) =
+        if (type == TermType.MONTH) getString(R.string.month) else getString(R.string.year)
 
     /**
      * Kept in a field so the same instance can be registered in initData and released in
@@ -202,9 +203,7 @@
             // re-renders the totals with the new unit prefix.
             homeViewModel.currentUnit = entity.code
             viewBinding.apply {
-                textLoan.text =
-                    if (viewModel.principalLoan.isEmpty()) getString(R.string.click) else viewModel.principalLoan.asDoubleFormat()
-                        .asCurrency()
+                textLoan.text = inputLabel(viewModel.principalLoan)
                 textUnitLoan.text = homeViewModel.currentUnit
             }
             calculateResult()
@@ -385,10 +384,7 @@
                 } else {
                     val dialog = FuelKeyboardDialogFragment()
                     dialog.title = getString(R.string.tenor)
-                    dialog.unit =
-                        if (viewModel.tenorType == TermType.MONTH) getString(R.string.month) else getString(
-                            R.string.year
-                        )
+                    dialog.unit = termUnitLabel(viewModel.tenorType)
                     dialog.maxLength = 5
                     dialog.value = viewModel.tenor
                     dialog.displayComma = false
@@ -413,13 +409,8 @@
                             viewModel.tenorType = TermType.MONTH
                             viewModel.tenorMul = 1
                         }
-                        textUnitTenor.text =
-                            if (viewModel.tenorType == TermType.MONTH) getString(R.string.month) else getString(
-                                R.string.year
-                            )
-                        textTenor.text =
-                            if (viewModel.tenor.isEmpty()) getString(R.string.click) else viewModel.tenor.asDoubleFormat()
-                                .asCurrency()
+                        textUnitTenor.text = termUnitLabel(viewModel.tenorType)
+                        textTenor.text = inputLabel(viewModel.tenor)
                         calculateResult()
                     } else {
                         // Same mapping for the interest-only term; interestTermMul scales it into
@@ -431,8 +422,8 @@
                             viewModel.interestTermType = TermType.MONTH
                             viewModel.interestTermMul = 1
                         }
-                        textUnitInterestTerm.text = if (viewModel.interestTermType == TermType.MONTH) getString(R.string.month) else getString(R.string.year)
-                        textInterestTerm.text = if (viewModel.interestPaymentTerm.isEmpty()) getString(R.string.click) else viewModel.interestPaymentTerm.asDoubleFormat().asCurrency()
+                        textUnitInterestTerm.text = termUnitLabel(viewModel.interestTermType)
+                        textInterestTerm.text = inputLabel(viewModel.interestPaymentTerm)
                         calculateResult()
                     }
                     categoriesPopup?.dismiss()
@@ -462,10 +453,7 @@
                     dialog.title = getString(R.string.interest_payment_term)
                     // The dialog's unit label follows interestTermType, and
                     // InterestTermUnitListener is handed the dialog as well as the binding.
-                    dialog.unit =
-                        if (viewModel.interestTermType == TermType.MONTH) getString(R.string.month) else getString(
-                            R.string.year
-                        )
+                    dialog.unit = termUnitLabel(viewModel.interestTermType)
                     dialog.maxLength = 5
                     dialog.value = viewModel.interestPaymentTerm
                     dialog.displayComma = false
@@ -491,7 +479,7 @@
                         getString(R.string.principal_loan) + " : " + homeViewModel.currentUnit + " " + viewBinding.textLoan.text + "\n"
                     ).append(getString(R.string.interest_rate) + " : ${viewBinding.textRate.text}%\n")
                     .append(
-                        getString(R.string.tenor) + " : ${viewBinding.textTenor.text} ${if (viewModel.tenorType == TermType.MONTH) getString(R.string.month) else getString(R.string.year)}\n\n"
+                        getString(R.string.tenor) + " : ${viewBinding.textTenor.text} ${termUnitLabel(viewModel.tenorType)}\n\n"
                     ).append(
                         getString(R.string.total_interest) + " : ${viewBinding.textTotalInterest.text}\n"
                     ).append(
